Relabelling all apps after a language change (load mode 3) is slow on devices with many apps. Each launcher activity's new label is written as its own database update, so SQLite commits once per app. The task also posts a progress update to the UI thread for every single activity, so hundreds of apps mean hundreds of UI messages. The relabel should write its labels in one go, and its progress reports should stay few no matter how many apps are installed. The bar should still start at 0 and end at the total.

In mode 3 the background work first calls Category.localizeDefaultNames and then walks every launcher activity. For each one it calls loadLabel on the ActivityInfo, falls back to the package name when the label is empty, and calls AppDataQuery.updateLabel with the pair hash, the label and its first character. Then it calls publishProgress(i + 1, total). Nothing groups the updates, so each updateLabel probably runs in SQLite's implicit per-statement transaction, and that means one journal commit per activity. That per-row commit is the main cost of the loop, apart from loadLabel itself. On top of that, every iteration posts one message to the UI thread, which ends in state.listener.onRangeChanged.

The obvious fix for the writes is to put the updates inside one db.beginTransaction / setTransactionSuccessful / endTransaction block, so SQLite commits once. But if I wrap the existing loop as it stands, loadLabel runs inside the transaction too. loadLabel reads package resources and is the slow part of each iteration, so the database would stay locked for the whole relabel. Other threads using the same helper instance would probably wait that long. So I split the work into two passes. The first pass loads every label into a String array, outside any transaction. The second pass walks the activities again, fetches each ActivityInfo from the list and runs the updates inside one short transaction. The second pass recomputes pairHash from info.packageName and info.name rather than storing the hashes, so I depend on nothing about pairHash's return type.

For progress, the first pass is where the time goes, so that is where the intermediate reports belong. I add a small static helper that returns Math.max(1, total / PROGRESS_STEPS), with PROGRESS_STEPS set to 50. The first pass publishes (i + 1, total) only when i + 1 is a multiple of that step and still below total. The final (total, total) goes out only after the transaction has been committed. The bar therefore never says "done" before the labels are in the table.

Take 40 activities as an example. Today mode 3 reports (0,40), (1,40), … up to (40,40), 41 reports in all. After the change the step is max(1, 40 / 50) = 1, so the same 41 values appear. (1,40) through (39,40) come while labels load, and (40,40) comes after the commit. With 400 activities, today's code posts 401 reports. The new code has a step of 8 and reports (0,400), (8,400), (16,400) and so on up to (392,400), then (400,400) after the commit, which makes 51 reports. The number of reports stays near 50 however large the list gets. The example comment above the branch promises one report per activity, so I extend it with the 400 case.

An empty activity list needs care. Today, with total at 0, mode 3 reports (0,0) once and the loop never runs. The helper never returns less than 1, so the modulo is safe. Both loops are skipped and the transaction is empty. I guard the final publishProgress with total > 0 so that mode 3 still sends only the single (0,0), as it does now.

Rather than throttle, I could drop per-item progress in mode 3 and report only start and end, as modes 1 and 2 do. But relabelling is long enough that users benefit from a moving bar, and onRangeChanged already receives the mode. The listener probably draws mode 3 differently, so I keep intermediate values and only thin them out. I also considered batching commits every step rows. That would leave the label loading under a lock for most of the run again, so the two-pass split is better.

A caller can notice two things. First, on lists of 100 or more activities, onRangeChanged receives fewer intermediate values, and they come while labels are read rather than after each write. Second, failure behaviour changes. If one updateLabel throws, the whole relabel now rolls back instead of keeping the labels written before it. The exception still leaves doInBackground as it does today. Cancellation behaves as before: the loops do not check isCancelled now and do not start to, and onProgressUpdate still drops reports after a cancel.

The fallback comment about the one-letter initial stays true. The label in the array is never empty, because an empty or null CharSequence is replaced by info.packageName before it is stored, so label.substring(0, 1) in the write pass still has a character. Modes 1 and 2 and the initial-load branch are untouched. The header comment says progress goes out while the table is built, and I add that it goes out in bounded steps.

A test should run mode 3 over a fake list of 400 activities and record the onRangeChanged calls. It should expect (0,400) first, then multiples of 8 up to (392,400), then exactly one (400,400), and that last call should come after every updateLabel has run. With 40 activities it should see all 41 values. With none it should see only (0,0). A second test should make updateLabel throw partway and check that no label from that run persisted.

The array costs one String reference per activity, which is small next to the list of ResolveInfo objects the task already holds.

@@ -3,7 +3,8 @@
  * the selected category. It hands the results to the state's listener on the UI thread.
  * doInBackground only fills fields and onPostExecute reads them, so the list, the cursor and the
  * package names pass between threads through the task object. Progress goes out through
- * onRangeChanged while the apps table is being built.
+ * onRangeChanged while the apps table is being built, in bounded steps so that a long app list
+ * does not flood the UI thread with progress messages.
  */
 package com.talrevia.launcher.lib.main;
 
@@ -28,6 +29,11 @@
  * 
  */
 final class LoadAppsTask extends AsyncTask<Object, Integer, Object> {
+
+	/**
+	 * About how many intermediate progress reports a relabel posts, however many apps there are.
+	 */
+	private static final int PROGRESS_STEPS = 50;
 
 	private final LoaderState state;
 	/**
@@ -59,20 +65,43 @@
 			List activities = AppDataQuery.queryLauncherActivities(pm);
 			int total = activities.size();
 			// Example: with 40 launcher activities, mode 3 reports (0,40), (1,40) and so on up to
-			// (40,40), while the other modes report only (0,40) and (40,40).
+			// (40,40); with 400 it reports (0,400), (8,400) and so on up to (392,400), then
+			// (400,400). The other modes report only (0,total) and (total,total).
 			publishProgress(0, total);
 			if (state.loadMode == 3) {
 				// Relabels every launcher activity in the current language.
 				Category.localizeDefaultNames(context);
+				// Labels are loaded first, outside any transaction, since loadLabel reads package
+				// resources and is the slow part of the relabel.
+				String[] labels = new String[total];
+				int step = progressStep(total);
 				for (int i = 0; i < total; i++) {
 					ActivityInfo info = ((ResolveInfo) activities.get(i)).activityInfo;
 					CharSequence cs = info.loadLabel(pm);
 					// An empty or missing label falls back to the package name, so the one-letter
 					// initial taken below has a character to take.
-					String label = (cs == null || cs.length() == 0) ? info.packageName : cs.toString();
-					AppDataQuery.updateLabel(db, AppDataQuery.pairHash(info.packageName, info.name),
-							label, label.substring(0, 1));
-					publishProgress(i + 1, total);
+					labels[i] = (cs == null || cs.length() == 0) ? info.packageName : cs.toString();
+					// The total is reported only once the labels are written below.
+					if ((i + 1) % step == 0 && i + 1 < total) {
+						publishProgress(i + 1, total);
+					}
+				}
+				// All updates share one transaction, so SQLite commits once instead of once per
+				// activity.
+				db.beginTransaction();
+				try {
+					for (int i = 0; i < total; i++) {
+						ActivityInfo info = ((ResolveInfo) activities.get(i)).activityInfo;
+						String label = labels[i];
+						AppDataQuery.updateLabel(db, AppDataQuery.pairHash(info.packageName, info.name),
+								label, label.substring(0, 1));
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+				if (total > 0) {
+					publishProgress(total, total);
 				}
 			} else {
 				AppDataQuery.syncApps(context, db);
@@ -129,6 +158,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns how many activities pass between two progress reports while relabelling, so that
+	 * about {@link #PROGRESS_STEPS} reports reach the UI thread however many activities there
+	 * are. Never less than 1.
+	 * 
+	 * @param total Number of launcher activities.
+	 * @return Activities per progress report.
+	 */
+	private static int progressStep(int total) {
+		return Math.max(1, total / PROGRESS_STEPS);
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		// Progress that arrives after a cancel is dropped.
